The onboarding role toggles are wired to this click listener by bare numbers: 0, 1 and 2 for participant, supporter and volunteer, and anything else for the next button. A toggle wired with the wrong number fails silently. It either selects a different role or quietly acts as the next button.

Screens should be able to bind a toggle by naming the role it selects. A role that has no toggle behaviour should be rejected when the listener is created, not discovered on click. Existing numeric wiring must keep working exactly as it does today.

The listener's behaviour depends entirely on the int kind passed to its only constructor. In onClick, kind 0 calls setRole(ProfileRole.PARTICIPANT), kind 1 calls setRole(ProfileRole.SUPPORTER), kind 2 calls setRole(ProfileRole.VOLUNTEER), and every other value falls into the default branch. That branch is the next button: it reads the role live data, looks for a stored token and navigates. The fragment wires its three toggles with 0, 1 and 2 and the next button with 3.

The weakness is that the numbers carry meaning only through the switch. Suppose a screen wires a supporter toggle with 2. It silently selects volunteer. Suppose it wires a toggle with 4. The toggle becomes a second next button, and on first use it probably hits the null role the comment in that branch warns about. Nothing at construction time says the wiring is wrong.

What I want is a second way to build the listener, from a ProfileRole. It should translate the role to the kind that onClick already understands.

I considered reworking onClick to hold the role directly: store a role field, collapse the three cases into one call with setRole(this.role), and dispatch the next button on a null role. That removes the numbers from the click path. However, it rewrites working branches, changes what the public kind field means for callers built the new way, and needs its own rule for roles that have no kind. Mapping the role onto the existing kinds is smaller and leaves onClick untouched. The public kind and fragment fields keep their meaning, and a listener built from a role is indistinguishable from one built with the matching number.

So the new constructor delegates with this(fragment, kindForRole(role)). A private static kindForRole switches on the role: PARTICIPANT gives 0, SUPPORTER gives 1, VOLUNTEER gives 2. The enum case labels are written unqualified, the same way the next-button branch already switches on ProfileRole.

For any other enum value, kindForRole throws IllegalArgumentException naming the role. Returning a number outside 0 to 2 would make the toggle act as the next button, which is exactly the silent failure I want to remove. A null role throws NullPointerException from the switch itself. That is acceptable, because a toggle with no role is a wiring mistake, and failing while the screen is set up beats failing on tap.

The int constructor stays as it is, so new OnboardingRoleClickListener(this, 0) through (this, 3) compile and behave exactly as today. No ambiguity arises between the two constructors, since one takes an int and the other a ProfileRole. The header comment says the action is fixed by the kind given at construction. It needs to mention the role-based way of building the listener and the rejection of unmapped roles, and the phrase "That branch" becomes "The next-button branch" so it still reads clearly after the added sentence.

Two examples. Under the present lines, new OnboardingRoleClickListener(fragment, 4) produces a listener whose click runs the next-button branch. That stays true, because the int path is unchanged. With the new constructor, new OnboardingRoleClickListener(fragment, ProfileRole.SUPPORTER) gets kind 1, and a click calls setRole(ProfileRole.SUPPORTER) on the view model. If the enum has any value besides the three handled ones, passing it throws IllegalArgumentException with the message "No role toggle for " followed by the role, before any click listener is installed.

A test should check three things. Each of the three roles yields the kind matching the current numeric wiring (0, 1, 2). A click on a role-built listener sets the same role as the numeric one. Constructing with null throws NullPointerException. A further check that kind 3 still acts as the next button guards against regressions in the untouched path.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the onboarding role screen, whose action is fixed by the kind given at
  * construction. Kinds 0, 1 and 2 set the view model's role to participant, supporter or volunteer,
- * and any other kind acts as the next button. That branch reads the chosen role from the view
+ * and any other kind acts as the next button. A toggle can also be bound by passing the role
+ * itself, which picks the matching kind; roles without a toggle kind are rejected at construction
+ * with IllegalArgumentException. The next-button branch reads the chosen role from the view
  * model's live data, then reads a stored token from AppPreferences and decodes it with Moshi. With
  * a token, it calls p() on the nav controller and navigates to profile setup. Without one,
  * participants go to profile creation and other roles go to the anonymous name screen.
@@ -41,6 +43,27 @@
     public OnboardingRoleClickListener(OnboardingRoleFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Binds a role toggle by the role it selects instead of by its kind number, so the wiring
+    // cannot drift from the switch in onClick.
+    public OnboardingRoleClickListener(OnboardingRoleFragment fragment, ProfileRole role) {
+        this(fragment, kindForRole(role));
+    }
+
+    // Maps a role to the kind that onClick uses to select it. A null role throws
+    // NullPointerException from the switch.
+    private static int kindForRole(ProfileRole role) {
+        switch (role) {
+            case PARTICIPANT:
+                return 0;
+            case SUPPORTER:
+                return 1;
+            case VOLUNTEER:
+                return 2;
+            default:
+                throw new IllegalArgumentException("No role toggle for " + role);
+        }
     }
 
     @Override
